The isV8Worker and isJsiV8Worker page start params that createWorker writes often misdescribe the worker it actually hands out. They are written before the appx version check and before preparation runs. So a worker built during the call is reported as not V8. A worker dropped and rebuilt as a different kind, for example a web worker once the force switch is on, keeps the old kind's flags. The two separate flags can also disagree with each other. Both params should always describe the worker returned by that same call, including after a drop and rebuild.

Today createWorker takes the lock and writes two start params on the page first: isV8Worker from v8WorkerUsed and isJsiV8Worker from jsiWorkerUsed. Only then does it run checkAppxVersion and prepareWorker, and it returns mWorker. Both of those later steps can change which worker exists. checkAppxVersion can drop the current worker, and prepareWorker builds one when mWorker is null, unless a stored mPrepareError or a missing user agent or worker id stops it first. The flags therefore describe the state before the call, not the worker it returns.

There are two concrete ways this goes wrong.

The first is a call with no preloaded worker. This happens when no hook fired for the app or when the worker id was not yet known. Say mWorker is null and both booleans are false. createWorker writes "false"/"false", and then prepareWorker builds a J2V8 worker and returns it. The page is told it runs without V8 although it does.

The second is a drop and rebuild. Say a JSI worker was preloaded, so both booleans are true, and the AppxVersionStore holds worker "1.2" against render "1.3". The params are written as "true"/"true". checkAppxVersion then tracks failure "1" and clears mWorker. prepareWorker rebuilds, and it reads ta_force_web_worker afresh on every call. If that switch is now on, the rebuilt worker is an NXWebWorker, yet the page says V8 and JSI. Nothing ever resets the booleans, because checkAppxVersion nulls mWorker and leaves them untouched.

The two booleans can also drift apart by themselves. jsiWorkerUsed is set right after the JsiV8Worker constructor, but v8WorkerUsed is only set after setWorkerId succeeds. If setWorkerId throws on a fresh JSI worker, the catch records mPrepareError and mWorker stays non-null. The result is JSI true while V8 is false, a combination that cannot describe any real worker. The same throw on the J2V8 path leaves a J2V8 worker reported as not V8.

The cleanest fix is to stop keeping two independent "used" booleans and record one kind for the current worker. I plan a small private enum, WorkerKind, with NONE, JSI_V8, J2V8 and WEB. Each value carries the isV8 and isJsi answers the params need, so a contradictory pair cannot be expressed. A single field, mWorkerKind, guarded by lock like mWorker, replaces v8WorkerUsed and jsiWorkerUsed. Both booleans are private and used only inside this class, so replacing them is safe. The param names and the "true"/"false" string values stay exactly as they are, since whatever reads them from the page keeps relying on them.

The kind has to move in step with mWorker. In prepareWorker I set it to JSI_V8 or J2V8 right after the respective constructor returns, before setWorkerId. A worker that exists is then reported as what it is even if setWorkerId throws afterwards. In the web-worker fallback the kind becomes WEB right after NXWebWorker is constructed.

The fallback only runs when mWorker is null. That only happens when nothing was built yet, the V8 constructor threw, or the worker was dropped, and in each of those cases the kind is already NONE. So it never overwrites a live V8 kind. A reused worker keeps its kind because prepareWorker leaves an existing mWorker untouched.

On the drop side, checkAppxVersion has two near-identical blocks. The version-mismatch branch tracks "1". The route-flag branch tracks "2" when appxRouteWorker differs from the appxRouteFramework start param. Both then destroy the worker unless ta_destroy_worker_when_restart is off, and null mWorker. I fold both into one private helper, dropWorker, which takes the page and the failure code. It adds the preloadWorkerFailed attribute, destroys under the same config switch with the default still true, nulls mWorker and resets the kind to NONE. This is the one place where the worker is forgotten, so it is also the right place to forget its kind.

The route branch only runs with mWorker non-null, and the version branch already guarded destroy with a null check. The helper keeps that null check, so it behaves identically for both. The order stays as it was: log first, then track, then destroy, then clear. Both branches still return false, and the debug h5_appx_host bypass above them is left alone.

In createWorker the flag writes move after prepareWorker and read mWorkerKind. I wrap the check and the preparation in a try with the writes in a finally. The reason is that prepareWorker can throw: the web-worker fallback is a try/finally without a catch, so an NXWebWorker constructor failure propagates out. Today the params are written before that can happen. Writing them in a finally keeps that guarantee, and at that point they honestly say NONE, meaning "false"/"false", if no worker exists. When page is null, because the node is an App without an active page, the writes are still skipped as before, and the return value is still mWorker.

With the new lines, the first example writes "true"/"false" for the freshly built J2V8 worker, or "true"/"true" if useJsiV8Worker picked JSI. In the second example the drop resets the kind, the rebuild sets WEB, and the page gets "false"/"false". A worker preloaded as web because of the force switch still reports "false"/"false", exactly as today. So does a preloaded V8 worker that survives the check, which still reports "true" for isV8Worker.

I considered a smaller variant: keep the two booleans, reset them inside checkAppxVersion, and move the writes down. That fixes the ordering but leaves the setWorkerId drift in place. It would also spread the "which worker is this" knowledge over three assignments that must be kept in sync by hand. With the enum, mWorker and its kind change only together, in prepareWorker and in dropWorker. I also considered deriving the kind with instanceof checks on mWorker at write time. That would tie the flag logic to the concrete worker classes, and it would need a distinct check for JsiV8Worker versus NXV8Worker that the enum states directly at construction.

isAsyncCreateWorker and onAppDestroy need no change. The first returns early when mWorker is set and otherwise decides by useJsiV8Worker, which is unaffected. The second destroys without clearing the reference, which is fine at app end. The class header comment currently says createWorker "records which engine was used" before it drops and rebuilds, and that mentions "the engine flags" shared through lock. I rewrite it to state the new order and the engine kind. The comment about v8WorkerUsed being set for both V8 kinds goes away with the boolean, and the destroy-switch comment moves into the helper's doc.

A test should pin down four cases. First, a createWorker call with no preload writes "true" for isV8Worker when a V8 worker is built. Second, a version mismatch followed by a forced web rebuild writes "false"/"false" and tracks "1". Third, a route-flag mismatch with the same versions tracks "2" and reports the rebuilt kind. Fourth, when the NXWebWorker constructor throws, the exception still propagates and the page still receives both params as "false".

@@ -2,11 +2,11 @@
  * Prepares one JavaScript worker per app, only for the WEB_TINY and WEB_TINY_INNER app types, and
  * hands it to the engine when it asks for one. The app create, app start and app-info hooks
  * schedule prepareWorker on the URGENT executor. It chooses a JSI-based V8 worker, a J2V8-based V8
- * worker, or a web worker as the fallback. createWorker later runs under the same lock: it records
- * which engine was used, drops the worker if the appx versions or routing flags disagree, and then
- * calls prepareWorker again, which rebuilds the worker if it was dropped. mWorker, mPrepareError
- * and the engine flags are shared through lock, and mInitLatch lets preparation wait for
- * onInitSuccess.
+ * worker, or a web worker as the fallback. createWorker later runs under the same lock: it drops
+ * the worker if the appx versions or routing flags disagree, calls prepareWorker again, which
+ * rebuilds the worker if it was dropped, and then records which engine built the worker it
+ * returns. mWorker, mPrepareError and the engine kind are shared through lock, and mInitLatch lets
+ * preparation wait for onInitSuccess.
  */
 package com.alipay.mobile.nebulax.engine.webview.v8;
 
@@ -62,8 +62,12 @@
      * lock.
      */
     private final Object lock = new Object();
-    private boolean v8WorkerUsed = false;
-    private boolean jsiWorkerUsed = false;
+    /**
+     * Which engine built mWorker. It changes only together with mWorker and is reset to NONE
+     * whenever the worker is dropped, so the page start params written by createWorker always
+     * describe the worker that is handed out.
+     */
+    private WorkerKind mWorkerKind = WorkerKind.NONE;
     /**
      * Volatile because the hooks and isAsyncCreateWorker read it without the lock. It is set once
      * a user agent and a worker id are both known, before construction, so a failed construction
@@ -257,15 +261,15 @@
                                 plugins = appModel.getAppInfoModel().getPlugins();
                             }
                             mWorker = new JsiV8Worker(app, userAgent, plugins, null, mInitLatch);
-                            jsiWorkerUsed = true;
+                            mWorkerKind = WorkerKind.JSI_V8;
                         } else {
                             RVLogger.d(TAG, "prepareWorker use V8Worker base J2V8");
                             mWorker = new NXV8Worker(app, workerId, userAgent, mInitLatch);
+                            mWorkerKind = WorkerKind.J2V8;
                         }
+                        // The kind is recorded as soon as a constructor returns, so a worker that
+                        // fails later in setWorkerId is still reported as what it is.
                         mWorker.setWorkerId(workerId);
-                        // Set for both V8 kinds, whereas jsiWorkerUsed marks only the JSI one.
-                        // Both flags later go into the page start params.
-                        v8WorkerUsed = true;
                     }
                 } catch (Throwable t) {
                     // The error is recorded but not rethrown, so control falls through to the
@@ -282,6 +286,7 @@
                 try {
                     mUserAgent = userAgent;
                     mWorker = new NXWebWorker(app, workerId, mInitLatch);
+                    mWorkerKind = WorkerKind.WEB;
                     mWorker.setWorkerId(workerId);
                 } finally {
                     RVLogger.w(TAG, "degrade to web worker success, clear exception!");
@@ -318,28 +323,32 @@
                 // tracked as "2".
                 if (appxRouteWorker != appxRouteFramework) {
                     RVLogger.d(TAG, "appx-ng not compatible, appxRouteWorker: " + appxRouteWorker + " appxRouteFrameworker is :" + appxRouteFramework + " " + workerId);
-                    RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", "2");
-                    // The destroy call can be switched off by config, which defaults to on. Either
-                    // way the reference is dropped.
-                    if (RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true)) {
-                        mWorker.destroy();
-                    }
-                    mWorker = null;
+                    dropWorker(page, "2");
                     return false;
                 }
             }
         } else {
             RVLogger.w(TAG, "AppxVersionStore not compatible: " + versionStore + " " + workerId);
-            RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", "1");
-            if (RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true)) {
-                if (mWorker != null) {
-                    mWorker.destroy();
-                }
-            }
-            mWorker = null;
+            dropWorker(page, "1");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tracks the failure code and forgets the worker together with its engine kind, so the next
+     * prepareWorker starts afresh. The destroy call can be switched off by config, which defaults
+     * to on. Either way the reference is dropped.
+     */
+    private void dropWorker(Page page, String failedCode) {
+        RVProxy.get(EventTracker.class).addAttr(page.getApp(), "preloadWorkerFailed", failedCode);
+        if (RVProxy.get(RVConfigService.class).getConfigBoolean("ta_destroy_worker_when_restart", true)) {
+            if (mWorker != null) {
+                mWorker.destroy();
+            }
+        }
+        mWorker = null;
+        mWorkerKind = WorkerKind.NONE;
     }
 
 
@@ -354,14 +363,21 @@
             page = ((App) node).getActivePage();
         }
         synchronized (lock) {
-            if (page != null) {
-                page.getStartParams().putString("isV8Worker", v8WorkerUsed ? "true" : "false");
-                page.getStartParams().putString("isJsiV8Worker", jsiWorkerUsed ? "true" : "false");
-                checkAppxVersion(page, workerKey);
-            }
-
-            prepareWorker(node, workerKey, userAgent);
-            return mWorker;
+            try {
+                if (page != null) {
+                    checkAppxVersion(page, workerKey);
+                }
+
+                prepareWorker(node, workerKey, userAgent);
+                return mWorker;
+            } finally {
+                // Written after any drop and rebuild, and even when preparation throws, so the
+                // flags always describe the worker this call hands out, or the lack of one.
+                if (page != null) {
+                    page.getStartParams().putString("isV8Worker", mWorkerKind.isV8 ? "true" : "false");
+                    page.getStartParams().putString("isJsiV8Worker", mWorkerKind.isJsi ? "true" : "false");
+                }
+            }
         }
     }
 
@@ -490,4 +506,23 @@
         }
         return result;
     }
+
+    /**
+     * The engine behind mWorker. Each kind fixes both page flags at once, so the JSI flag can never
+     * be set without the V8 flag.
+     */
+    private enum WorkerKind {
+        NONE(false, false),
+        JSI_V8(true, true),
+        J2V8(true, false),
+        WEB(false, false);
+
+        final boolean isV8;
+        final boolean isJsi;
+
+        WorkerKind(boolean isV8, boolean isJsi) {
+            this.isV8 = isV8;
+            this.isJsi = isJsi;
+        }
+    }
 }
